Checked photos and videos in the gallery detail list lose their check marks whenever the first page is loaded again. The refreshed list comes back unchecked, yet nothing tells the screen that the selection changed, so the published selection no longer matches the grid.

Please keep the selection across a refresh. Uploads that were checked should be checked again when they reappear, including those that only return with a later page. A date header should be ticked when everything under it is checked, and the published selection should match the grid. Cancelling the selection or switching edit mode must still discard everything.

When handleData receives the first page, it calls selectPhotosBeans.clear() and then fills the list with new SelectPhotosBean objects. The check state lives only in the isCheck flag of the old objects, so it disappears with them. The method then calls notifyDataSetChanged on the adapter and goes on to the load-more handling. At no point in that sequence does it call updateSelectCount, although cancelCheck does so whenever it unchecks the items.

That leaves two faults with one cause. The user loses the selection, and whoever observes the published selection still holds the beans that were checked before the refresh. setEdit disables mSwipeRefreshLayout while editing, so ordinary edit mode is largely shielded from this. GalleryDetailNewActivity also passes isFromDymamic to both the photo and the video fragment, and in that mode the check boxes are probably available while pull-to-refresh still works. That is where I expect the loss to matter most.

I want to carry the selection over by upload id. The bean objects themselves cannot be reused, because the refreshed page builds new ones and may bring changed URLs or a different order. The position is no better, since a single new upload at the top shifts everything below it. The id is the one value that should identify the same upload before and after the refresh. I keep the remembered ids in a HashSet<Any?>, because I only need equality and do not want the field to depend on the exact type of id.

A simpler option would be to call updateSelectCount after the clear and accept an empty selection. That would make the published value honest, but the user would still have to pick everything again. Another option is to disable refresh as soon as something is checked, as setEdit does for editing. That takes away a gesture the user has today, and it does not help if the first page is reloaded in some other way.

Paging decides how long an id must be remembered. A refresh brings back only the first page, while the user may have checked uploads further down. New uploads can also push an item from the first page to the second. So pendingCheckedIds outlives the call: restoreChecks removes an id only when its upload appears, and the rest wait for later pages. Until then the published selection contains only what is checked in the grid, so the count can drop after a refresh and grow again as pages load.

Take a first page with one header and uploads 11, 12 and 13, where only 12 is checked. Today a refresh gives four unchecked items, and the published selection still contains the discarded bean for 12. With the new code, rememberChecks puts 12 into the set and returns true, the list is cleared, and firstNewItem is 0. After the page is added, restoreChecks checks the new bean for 12 and leaves the set empty. The header stays unticked because only one of its three uploads is checked, and updateSelectCount publishes the new bean.

If 40 on the second page was checked as well, it stays in the set after that refresh. When the second page arrives, firstNewItem is 4, so only the appended items are examined and the existing checks are untouched. The bean for 40 is then checked and the selection is published again.

Headers need their own rule. A fully checked group under an unticked header would be misleading, and a header tap that flips its state would first tick what is already ticked. I walk the new items from the end, so each group has been counted by the time its header is reached. The header is ticked only if the group has at least one upload and all of them are checked. If a new upload has joined a fully checked date, the header therefore comes back unticked.

The remembered ids must not survive a deliberate reset. cancelCheck and setEdit both clear every isCheck flag, so both must also clear pendingCheckedIds; otherwise a later page could bring back a check the user has dismissed. I also publish only when something was checked before the reload or has been restored. A first load with no checks therefore sends observers no additional empty list. If the refresh returns no uploads at all, the earlier checks still cause a publication, and observers receive an empty selection.

Tests should pin down the refresh with one checked upload, the upload that returns on the second page, and the header both with and without a new upload in its group. They should also check that nothing is restored after cancelCheck or setEdit, and that a first load without checks publishes nothing. One assumption remains to be confirmed, namely that upload ids are unique within a class's gallery. If two uploads shared an id, only one of them would be checked again.

@@ -51,10 +51,13 @@
         onLoadingComplete()
 
         // When currentPage equals indexPage, the old items are dropped so that this page replaces
-        // the list instead of being appended to it.
+        // the list instead of being appended to it. Their checks are remembered by id first.
+        var hadChecks = false
         if (currentPage == indexPage) {
+            hadChecks = rememberChecks()
             selectPhotosBeans.clear()
         }
+        val firstNewItem = selectPhotosBeans.size
         val list = httpPager.list
         if (!ListUtils.isEmpty(list)) {
 
@@ -101,7 +104,12 @@
             }
 
         }
+        val restored = restoreChecks(firstNewItem)
         adapter?.notifyDataSetChanged()
+        // Published only when the selection may have changed, so a plain load stays silent.
+        if (hadChecks || restored) {
+            updateSelectCount()
+        }
         // When hasMore reports no further pages, the load-more footer is marked as ended.
         if (!hasMore(list)) {
             adapter!!.loadMoreModule.loadMoreEnd()
@@ -148,6 +156,10 @@
      * is shown.
      */
     private val selectPhotosBeans: ArrayList<SelectPhotosBean> = ArrayList()
+    /**
+     * Ids of uploads that were checked before a refresh and have not been loaded again yet.
+     */
+    private val pendingCheckedIds: HashSet<Any?> = HashSet()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gallery_detail
@@ -313,7 +325,46 @@
             selectPhotosBeans[i].isCheck = false
         }
         myRecyclerViewAdapter?.notifyDataSetChanged()
+        pendingCheckedIds.clear()
         updateSelectCount()
+    }
+
+    /**
+     * 刷新前记住已选择的项
+     */
+    private fun rememberChecks(): Boolean {
+        // Returns whether any upload was checked.
+        val checked = selectPhotosBeans.filter { it.itemType == 2 && it.isCheck }
+        checked.mapTo(pendingCheckedIds) { it.id }
+        return checked.isNotEmpty()
+    }
+
+    /**
+     * 恢复新加载项的选择状态
+     */
+    private fun restoreChecks(firstNewItem: Int): Boolean {
+        // Returns whether any upload was checked again. Walks backwards, so that a group's uploads
+        // are all counted by the time its header is reached.
+        var restored = false
+        var itemsInGroup = 0
+        var checkedInGroup = 0
+        for (i in selectPhotosBeans.size - 1 downTo firstNewItem) {
+            val itemBean = selectPhotosBeans[i]
+            if (itemBean.itemType == 2) {
+                itemsInGroup++
+                if (pendingCheckedIds.remove(itemBean.id)) {
+                    itemBean.isCheck = true
+                    checkedInGroup++
+                    restored = true
+                }
+            } else {
+                // A header is checked only when every upload below it is.
+                itemBean.isCheck = itemsInGroup > 0 && checkedInGroup == itemsInGroup
+                itemsInGroup = 0
+                checkedInGroup = 0
+            }
+        }
+        return restored
     }
 
     /**
@@ -323,6 +374,8 @@
         // Pull-to-refresh is turned off while editing.
         mIsEdit = isEdit
         mSwipeRefreshLayout.isEnabled = !isEdit
+        // Checks still waiting for their page are dropped together with the visible ones.
+        pendingCheckedIds.clear()
         val size = selectPhotosBeans.size
         // Every item's checkbox follows the edit flag and loses its check, including when
         // isFromDymamic is set. No new count is published here.
